The stats service can't properly move from one match to another. When a client calls startLoading with a different match after stats have already loaded, the old match's answers stay in the cache. The five-minute throttle also blocks any fetch for the new match until the old timestamp expires. A response still in flight for the old match can also land after the switch and overwrite the list. Switching matches should drop the previous match's stats, fetch the new match's stats at once, and ignore late answers for a match that is no longer current.

Today startLoading only stores the match and calls loadAnswerStats. That method fetches only when lastUpdateTime is 0 or more than 5 * 60 * 1000 ms have passed since the last response with a body. Nothing in startLoading touches answerStatList or lastUpdateTime, so the service assumes it serves a single match for its whole life. The pre-game screen binds and calls startLoading with the match it shows. A bound service can outlive one screen, so a second startLoading with another match is a normal case, not a corner one.

Take an example. Stats for match 12 load successfully at minute 0. At minute 2 the client calls startLoading with match 15. Under the present lines lastUpdateTime is non-zero and only 120000 ms have passed, so nothing is requested. getAnswerStat for any question of match 15 scans the match 12 list, finds no matching questionId and returns null. It keeps doing that until the gap exceeds 300000 ms, around minute 5. Under the new lines the switch clears the list and sets lastUpdateTime back to 0, so loadAnswerStats requests match 15 right away. After that the throttle works as before, now counted from match 15's first success.

The second half of the problem is the request already running. answerStats subscribes an anonymous Observer that writes whatever body arrives into the shared list. A match 12 response that arrives after the switch would replace the freshly cleared list and set lastUpdateTime. That would shut out the match 15 fetch for another five minutes. I see two ways to handle this and I use both. First, I keep the Disposable from onSubscribe in a pendingRequest field and dispose it on a switch. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), disposing stops the result from reaching onNext. Second, I capture the match the request was made for in a final local, requestedMatch. onNext then drops the response unless the current match still has the same id. The guard is needed because pendingRequest only holds the most recent subscription. While lastUpdateTime is 0, every getAnswerStat call can start another request, so older ones may still be running.

I compare matches by id, not by reference. A client may rebind and pass a fresh Match object for the same game, and that should not throw away a valid cache. I use Objects.equals on the two getId() results. It works whether the id is a primitive that gets boxed or a boxed value, and it avoids the == pitfall on boxed numbers. This needs an import of java.util.Objects. I considered resetting on every startLoading call. That would refetch needlessly on each rebind to the same match, so the reset happens only when the id actually changes.

Edge cases. The first startLoading, when this.match is still null, resets nothing, which matches today's behaviour since the list is empty and lastUpdateTime is 0 anyway. A null argument also resets nothing and simply clears the match, so answerStats keeps skipping requests as it does now. The list is cleared under lock, the same lock getAnswerStat and updateAnswerStatsList use, so a reader never sees a list that is half cleared. In onNext a null match after the switch also counts as "not the requested match", so the response is dropped.

Callers need no change. startLoading and getAnswerStat keep their signatures and results. The only difference a caller notices is that getAnswerStat returns null right after a switch instead of possibly returning a stale entry, and that the new match's stats arrive without the five-minute wait. The comment on lastUpdateTime claims it stays 0 until the first success. That stops being the whole truth, so I reword it to mention the reset on a match switch.

A test should load stats for one match and then call startLoading with another match within five minutes. It should assert that a request for the new match id goes out immediately and that getAnswerStat returns null until that response arrives. It should also deliver a late response for the first match and check that the list and lastUpdateTime are left alone. Calling startLoading twice with two objects that share an id should trigger no refetch and keep the cached stats.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -37,6 +38,8 @@
     Context context;
     List<AnswerStat> answerStatList = new ArrayList<AnswerStat>();
     private Match match;
+    // The most recent stats request, so it can be cancelled when the match changes.
+    private Disposable pendingRequest;
     final Object lock = new Object();
 
     @Override
@@ -64,14 +67,26 @@
     }
 
     public void startLoading(Match match) {
+        if (this.match != null && match != null && !Objects.equals(this.match.getId(), match.getId())) {
+            // Another match: drop the previous match's stats and the request still running for
+            // it, and forget the last success so the new match is fetched at once.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+            synchronized (lock) {
+                answerStatList.clear();
+            }
+            lastUpdateTime = 0;
+        }
         this.match = match;
         loadAnswerStats();
 
     }
 
     /**
-     * Device time of the last response that had a body. It stays 0 until then, so every call
-     * refetches until one succeeds.
+     * Device time of the last response that had a body. It stays 0 until then, and is reset to 0
+     * when startLoading switches to another match, so every call refetches until one succeeds.
      */
     long lastUpdateTime = 0;
 
@@ -125,17 +140,22 @@
             ApiClient.ApiInterface apiService =
                     ApiClient.get(baseUrl).create(ApiClient.ApiInterface.class);
 
+            final Match requestedMatch = match;
             apiService.getAnswerStats(match.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<List<AnswerStat>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pendingRequest = d;
                         }
 
                         @Override
                         public void onNext(Response<List<AnswerStat>> listResponse) {
+                            // A late answer for a match that is no longer current is ignored.
+                            if (match == null || !Objects.equals(requestedMatch.getId(), match.getId())) {
+                                return;
+                            }
                             // A null body, as Retrofit gives for a non-2xx response, leaves both
                             // the list and lastUpdateTime unchanged, so the next call tries again.
                             if (listResponse.body() != null) {
